Tags chosen in the goods filter panel should survive expanding and collapsing it. Today the option row only swaps the loaded tags, so a tag chosen beyond the first six has no place once the panel collapses, and the choice can't be seen or reliably confirmed. Collapsing should keep every chosen tag visible and selected next to the first six, and expanding should keep the same choices. Switching must not report a selection. Reset should return a collapsed panel to its first six. Loading new tags should always start collapsed, with nothing chosen and a matching icon.

The option row handles a click by loading one of two lists into the adapter, changing the icon and flipping `isExpand`. It does nothing about what is checked. The comment there says the real difficulty: selected indices are later looked up in whichever list is loaded, so an index only means something relative to that list.

Going from collapsed to expanded, this happens to be harmless as far as the numbers go. `subList` is the front of the full list, so index 3 names the same tag in both. Going the other way it isn't. Anything checked at position 6 or later has no counterpart in a six-item list, and the user gets no hint that the choice is in trouble.

Take ten tags, numbered 0 to 9. The user expands, checks 1 and 8, and collapses. Under the present lines the adapter then holds tags 0 to 5. If the layout keeps its checks across a reload, index 8 points past the end of that list; if it drops them, both choices are gone. I haven't confirmed which of the two `FlowTagLayout` does, but neither gives the user back tags 1 and 8 on confirm.

One option is to keep a private list of hidden checks and add it to whatever the layout reports. I don't like that. The user would confirm a filter containing a tag that is nowhere on the panel, and with a checking mode that permits a single tag, a fresh tap would have to evict the hidden one by a special rule. Every place that reports items would also need to know about the extra list.

Showing the chosen tags in the collapsed panel avoids all of that. If every checked tag is always loaded in the adapter, the layout stays the only record of what is checked, and looking an index up in the adapter remains correct as it is. The collapsed form becomes the first six tags plus any checked ones after them, in list order.

That means an adapter index no longer equals a position in the full list, so I need a translation. `shownPositions` holds, for each loaded tag, its position in `currentData`. I use positions rather than comparing `Item` objects, because I don't want to depend on how `Item` defines equality or on tags being distinct.

With that in place the click becomes short: read the checked positions while the old mapping still applies, flip `isExpand`, and show the tags again with those positions. The order matters, since reading the checks after the swap would translate old indices through the new mapping. For the example, collapsing gives `shownPositions` of 0, 1, 2, 3, 4, 5, 8 and checked indices 1 and 6, which resolve to tags 1 and 8. Expanding again translates them back to positions 1 and 8 among all ten.

`showTags` empties the layout's checks before it loads the new tags and sets the translated ones afterwards. Clearing first means the layout never holds an index that the incoming list lacks, even for the moment of the reload. Setting them last assumes that `clearAndAddAll` refreshes the tag views synchronously, which is probably so but deserves a check on a device. The checked indices are built by walking the checked positions in the order they were read, so the sequence handed back to the layout isn't rearranged.

It is possible that `setCurrentCheck` calls the tag select listener. Expanding the panel isn't a choice by the user, and the momentary empty state certainly isn't one, so `onItemSelect` returns early while a swap is in progress. The flag is only true inside `showTags`. The existing `setCurrentCheck` call in the reset handler stays outside it, so whatever that call reports today it still reports.

Reset needs one more step. After the checks are cleared, a collapsed panel could still show tag 8, which was only there because it was checked. So when the panel is collapsed I show the tags again with nothing checked, which brings it back to the first six. An expanded panel stays expanded. This happens before `selectListener.reset()`, which keeps the existing order of clearing first and telling the listeners second.

`setData` has a related fault. It loads the short list but leaves `isExpand` alone. If ten new tags arrive while the panel is expanded, six appear, `isExpand` is still false, and the next click takes the else branch and loads the same six again, so the user has to tap twice. Setting `isExpand` to true there and letting `showTags` set the icon brings the flag, the icon and the tags into agreement, and the next click loads all ten.

Old positions mean nothing in a new list, so `setData` starts with no checks instead of guessing at matches. It doesn't announce this to the select listener; callers that supply new tags know they have done so. `AddProductFragment` and `YXJGoodsStoreFragment` both create the view, register both listeners and call `setData(items)`, and all those calls keep their signatures. For a fresh panel the visible tags are the same as now: four items show all four, six show all six, and ten show positions 0 to 5. A null list still fails when its size is read.

There is a smaller effect on a collapsed panel. If the user unchecks tag 8 there, it stays on show, unchecked, until the next switch, reset or load. I think that is right, because a tag vanishing under the finger would make an accidental tap hard to undo. I also leave the option row visible for short lists, since hiding it is a separate question of layout.

A test should load ten tags, expand, check 1 and 8, collapse, and assert that seven tags are loaded and that confirm delivers exactly tags 1 and 8; expanding again should give the same two. It should also assert that neither switch calls `select`, that reset on the collapsed panel leaves six tags, and that `setData` on an expanded panel leaves it collapsed so that one click shows everything. Lists of four and six tags are worth including, to pin the boundary at `COLLAPSED_TAG_COUNT`.

@@ -1,8 +1,9 @@
 /*
  * Builds a goods filter panel with a low and high price pair and a flow of selectable tags, and
- * reports choices through two optional listeners. setData stores the full tag list and a first-six
- * subset, and the option row swaps the adapter between them. Tag taps report the selected items at
- * once, while confirm sends the raw price texts with the checked items. Reset clears the checks,
+ * reports choices through two optional listeners. setData stores the full tag list and shows its
+ * first six tags. The option row switches between the full list and that short form, which also
+ * keeps every checked tag on show, so choices survive the switch. Tag taps report the selected items
+ * at once, while confirm sends the raw price texts with the checked items. Reset clears the checks,
  * notifies both listeners with null prices, then empties the fields.
  */
 package com.lorlaren.common_code.widget.filter_view;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FilterGoodsContentView extends LinearLayout {
+
+    /**
+     * Number of leading tags that are on show while collapsed, whether they are checked or not.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
 
 
     private TextView tvReset;
@@ -43,15 +49,20 @@
     private ImageView ivOption;
     private List<Item> currentData = new ArrayList<>();
     /**
-     * True while the adapter shows subList, as it does after setData. The option click flips it,
-     * so the first click loads the full list.
+     * True while the panel is collapsed, as it is after setData. The option click flips it, so the
+     * first click loads the full list.
      */
     private boolean isExpand = true;
     private FilterPriceListener filterPriceListener;
     /**
-     * This stays empty until setData receives items, and then holds the tags shown while collapsed.
-     */
-    private List<Item> subList = new ArrayList<>();
+     * For each tag loaded in the adapter, its position in currentData. The layout counts its checks
+     * within the loaded tags, so this list translates between the two.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * True only while showTags replaces the tags, when changes to the checks are not user choices.
+     */
+    private boolean isSwappingTags = false;
 
     public FilterGoodsContentView(Context context) {
         super(context);
@@ -91,18 +102,10 @@
         clOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearAndAddAll replaces the adapter's list. That list is also the one selected
-                // indices are later looked up in, so the positions refer to whichever list is
-                // loaded.
-                if (isExpand) {
-                    flowTagAdapter.clearAndAddAll(currentData);
-                    ivOption.setImageResource(R.mipmap.ic_filter_close);
-                    isExpand = false;
-                } else {
-                    flowTagAdapter.clearAndAddAll(subList);
-                    ivOption.setImageResource(R.mipmap.ic_filter_expand);
-                    isExpand = true;
-                }
+                // The checks are read first, while shownPositions still matches the loaded tags.
+                List<Integer> checkedPositions = getCheckedPositions();
+                isExpand = !isExpand;
+                showTags(checkedPositions);
             }
         });
 
@@ -112,6 +115,10 @@
         flowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+                if (isSwappingTags) {
+                    // Expanding, collapsing or loading tags is not a choice to report.
+                    return;
+                }
                 if (selectListener != null) {
                     // Each index is a position in the adapter's current list, so items are
                     // collected in the order the indices arrive. Nothing is built when no select
@@ -131,6 +138,10 @@
                 // Checks are cleared before the listeners are told, and the price fields are
                 // emptied last.
                 flowTagLayout.setCurrentCheck(new ArrayList<>());
+                if (isExpand) {
+                    // Later tags were on show only because they were checked, so they go again.
+                    showTags(new ArrayList<>());
+                }
                 if (selectListener != null) {
                     selectListener.reset();
                 }
@@ -173,26 +184,71 @@
     }
 
     /**
-     * data must not be null, since size() is called on it. With ten items, subList is the view of
-     * positions 0 to 5 and six tags show; with four items, subList is data itself. isExpand is
-     * left alone. A call made while the full list shows therefore displays the subset with
-     * isExpand still false, and the next click loads subList again.
+     * data must not be null, since size() is called on it. The panel always starts collapsed: with
+     * ten items, positions 0 to 5 show; with four items, all of them do. Nothing is checked
+     * afterwards, because earlier checks belong to the previous list, and the select listener is
+     * not told about that.
      */
     public void setData(List<Item> data) {
         this.currentData = data;
-        if (data.size() >= 6) {
-            subList = data.subList(0, 6);
-            flowTagAdapter.clearAndAddAll(subList);
-        } else {
-            subList = data;
-            flowTagAdapter.clearAndAddAll(data);
-        }
+        isExpand = true;
+        showTags(new ArrayList<>());
     }
 
     public void setOnSelectListener(FilterSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the checked tags as positions in currentData, in the order the layout holds them.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < flowTagLayout.getCurrentCheckIndexs().size(); i++) {
+            int index = flowTagLayout.getCurrentCheckIndexs().get(i);
+            positions.add(shownPositions.get(index));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the positions in currentData that belong on show, in list order. Expanded, that is
+     * all of them; collapsed, it is the leading tags and every checked tag after them.
+     */
+    private List<Integer> getPositionsToShow(List<Integer> checkedPositions) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < currentData.size(); i++) {
+            if (!isExpand || i < COLLAPSED_TAG_COUNT || checkedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Loads the tags for the current isExpand state, checks those at checkedPositions, which are
+     * positions in currentData, and sets the matching icon.
+     */
+    private void showTags(List<Integer> checkedPositions) {
+        shownPositions = getPositionsToShow(checkedPositions);
+        List<Item> shownTags = new ArrayList<>();
+        for (int position : shownPositions) {
+            shownTags.add(currentData.get(position));
+        }
+        // Every checked position is on show, so each one has an index here.
+        ArrayList<Integer> checkedIndexes = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            checkedIndexes.add(shownPositions.indexOf(position));
+        }
+        isSwappingTags = true;
+        // The old checks go first, so that none of them points past the end of the new tags.
+        flowTagLayout.setCurrentCheck(new ArrayList<>());
+        flowTagAdapter.clearAndAddAll(shownTags);
+        flowTagLayout.setCurrentCheck(checkedIndexes);
+        isSwappingTags = false;
+        ivOption.setImageResource(isExpand ? R.mipmap.ic_filter_expand : R.mipmap.ic_filter_close);
+    }
+
 
     /**
      * Receives the raw low and high price texts on confirm, or two nulls on reset.
